The padding manager only works one cell at a time, so every caller has to work out for itself whether a cell is the first or the last of its row or column before calling process. Getting this wrong, especially when a list has empty slots, gives the edge cells the wrong padding. I want to hand over a whole run of cells in display order and have the first and last flags worked out for me. Empty entries must not take the first or last place from a real cell. Single-cell behaviour must stay exactly as it is.

Today the manager has one entry point. process takes a single ComponentMetaData and two booleans, isFirst and isLast. It resolves the metadata's family name to a LayoutFamily constant, looks up the matching PaddingSetter in familyPaddingSetterMap and calls apply with the two flags. It then returns the same object. Nothing in the class knows where a cell sits in a sequence. That knowledge lives with every caller, and each one has to repeat the same index arithmetic.

The flags are the part that is easy to get wrong. A naive caller passes index 0 as first and size minus one as last. That breaks when the list holds null placeholders at either end. With cells [A, B, null], the real last cell B would be told it is in the middle, and the trailing null, which process ignores, would take the last flag. Since the manager exists to choose edge padding per family, deriving the edge positions belongs here too.

I want a list-level method next to process. It walks the list once to find the index of the first non-null entry and the index of the last non-null entry. A second loop then calls process on each index in that range, with isFirst set only at the first index and isLast set only at the last. I delegate to process rather than repeating the lookup, so a cell in a list gets exactly the same family resolution and the same skipping of unknown families as a single cell does. That includes the case where the family name is empty or resolves to nothing in the map. process already handles a null element, so nulls between the two real edges can be passed straight through. They keep their place and cost nothing.

The code suggests another option: a process overload taking an index and a size. That would push the null problem back onto callers. Keeping the input as a list, and returning that same list, matches how process returns the object it was given. A null list comes back as null, the same way process handles a null data. If every entry is null, firstIndex stays at -1 and the guard in the second loop stops it from running at all.

Examples with the new method. For [A with FAMILY_1, B with FAMILY_9, C with FAMILY_4], A's setter gets (true, false) and C's gets (false, true). FAMILY_9 has no entry among the seven put in the initializer, so the lookup for B finds no setter and B is left alone. For [null, A, B, null], firstIndex is 1 and lastIndex is 2, so A gets (true, false) and B gets (false, true). For a single-element list [A], both indices are 0, so A gets (true, true), which is the same as calling process(A, true, true) directly.

Edge cases worth noting: the list is only read, never resized, so it can be fixed-size or unmodifiable. The setters probably change the metadata objects in place, as they do today. The method reads cells.get(i) once per element in the first loop and once in the second. That is fine for the ArrayList-style lists this is probably used with.

Apart from the new method, the class header comment needs a sentence about the list entry point and how the flags are derived. The initializer comment says a missing family is skipped by process, so I extend it to say the list path inherits that skipping. java.util.List has to be imported. process itself stays untouched, so existing single-cell calls such as process(screen("FAMILY_4", grid, hero), true, false) behave as before.

A test should pin down these cases:
- first and last are assigned to the outermost non-null entries when nulls pad either end;
- a one-element list gets both flags;
- an all-null list and a null list come back unchanged without any setter running;
- an unknown family inside a list is skipped without disturbing the flags of its neighbours;
- the returned list is the same instance that was passed in.

@@ -3,7 +3,9 @@
  * metadata is resolved to a LayoutFamily constant, which picks a PaddingSetter from a map filled
  * when the manager is built. That setter's apply is then called with the first and last position
  * flags. Whatever apply returns is not used: the same object that came in is returned, whether or
- * not a setter ran.
+ * not a setter ran. A run of cells can also be passed as a list, in display order; the first and
+ * last flags are then taken from each cell's place among the non-null entries, and the same list
+ * is returned.
  */
 package com.calletro.genericapp.zapp.components.cell;
 
@@ -22,6 +24,7 @@
 import com.calletro.genericapp.zapp.components.cell.padding.PaddingSetter;
 import com.calletro.util.StringUtil;
 
+import java.util.List;
 import java.util.Map;
 
 public class PaddingManager {
@@ -34,7 +37,7 @@
     {
         // This instance initializer runs for each new PaddingManager before any constructor body,
         // so every manager builds its own seven setter objects; a family missing here is skipped
-        // by process.
+        // by process, and so also by processAll for the cells of a list.
         familyPaddingSetterMap.put(LayoutFamily.FAMILY_1, new Family1PaddingSetter());
         familyPaddingSetterMap.put(LayoutFamily.FAMILY_2, new Family2PaddingSetter());
         familyPaddingSetterMap.put(LayoutFamily.FAMILY_3, new Family3PaddingSetter());
@@ -65,4 +68,34 @@
 
         return data;
     }
+
+    /**
+     * Applies padding to a run of cells given in display order. The first and last flags come from
+     * each cell's position among the non-null entries, so a null placeholder at either end never
+     * takes them from a real cell. A null list is returned as is; null entries stay in place.
+     */
+    public List<ComponentMetaData> processAll(List<ComponentMetaData> cells) {
+        if (cells == null) {
+            return null;
+        }
+
+        int firstIndex = -1;
+        int lastIndex = -1;
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i) != null) {
+                if (firstIndex < 0) {
+                    firstIndex = i;
+                }
+                lastIndex = i;
+            }
+        }
+
+        // With no non-null entry firstIndex stays -1 and nothing runs; nulls between the edges
+        // are passed on and ignored by process.
+        for (int i = firstIndex; i >= 0 && i <= lastIndex; i++) {
+            process(cells.get(i), i == firstIndex, i == lastIndex);
+        }
+
+        return cells;
+    }
 }
